A Java composable lambda can be wrapped only if it takes at most four parameters of its own before the composer and the changed word. A wider one is accepted at construction, but its arity may be reported as 2, and it cannot be run when the runtime calls it. Support lambdas with five to nine parameters of their own, still followed by the composer and one changed word. They should report their true arity and receive the wrapped composer like the narrower ones. Lambdas that work today must keep the arity they report.

Block is the object the runtime ends up calling, and its class declaration decides which call shapes exist at all. Today it implements Function2 to Function6, and its last invoke takes p1 to p4, the composer and changed. That caps a Java lambda at four parameters of its own. The constructor takes the lambda as a plain Object and puts it in a Block without checking its shape, so a wider lambda gets through construction and the trouble only appears later, when the content is composed.

The arity answer has the same ceiling. If the block is a FunctionBase, its own number is passed on. Otherwise the interfaces are tested from Function6 down to Function3 and everything else is called 2. Take a plain Java lambda typed as Function7, with five parameters of its own. It is not a FunctionBase and implements none of Function3 to Function6, so the present expression yields 2, which is wrong. A Kotlin-style block that states arity 9 is reported correctly as 9, but Block has no nine-argument invoke to back that up. So one case misreports and the other promises a call that cannot happen.

Both halves have to move together. Correcting only the number would turn the first case into the second, and adding only the invoke methods would leave the plain lambda claiming 2, which the runtime probably rejects before any call is made. I therefore extend the interface list to Function11, add the five matching invoke methods, and teach the arity expression about the same five interfaces. With that, the Function7 lambda falls past the narrower tests and past Function11 to Function8, and reports 7. The block stating 9 still reports 9, and now has an invoke that passes p1 to p7, the wrapped composer and changed.

The order of the tests needs care. The obvious extension is to start at Function11 and walk down, keeping the rule that the widest interface wins. That would change the answer for an object implementing many arities at once without being a FunctionBase: something that implements everything from Function2 to Function21 gives 6 today and would give 11. If such an object is passed as a block and used at six arguments, it would stop matching. So I keep the existing four tests first, add an explicit Function2 test after them, and only then try Function11 down to Function7. Every block that implements a form handled now keeps its number, and the final 2 remains for an object implementing none of them.

I stop at Function11 deliberately. Up to nine parameters of its own, a composable lambda ends in the composer and a single changed word, so the composer is always second to last and the new methods can wrap it exactly as the four-parameter one does. From ten parameters on, a second changed word follows and the composer moves to third from last. That is a different layout, and mixing it in would make the description of Block false. I would rather state the limit in the comments, on the constructor and on Block, than leave people to find it by failure.

Another option is to reject wide blocks in the constructor with a clear exception. That would be more honest than the present silence, but it still leaves the caller without a way to write such content, and nothing about these shapes is harder to support than the ones already handled. A reflective or varargs dispatcher would be shorter, but it would hide the casts that the existing methods spell out, one per arity, so I follow the established pattern.

Existing callers should see no difference. EmptyStatesSingletons builds its content from a Function3 and ItemCardGridContent from a Function4; those still report 3 and 4 and go through methods I leave alone.

A test should build a block for each arity from 7 to 11 as a plain Java lambda, check the reported arity, then call it with distinct arguments and check that each arrives in its own position, with the composer wrapped and changed untouched. It should also pin an object implementing both Function6 and Function7 at 6, since that guards the test order, and a FunctionBase block at whatever number it states.

@@ -61,6 +61,10 @@
         return block.getArity();
     }
 
+    /**
+     * The block may take up to nine parameters of its own before the composer and changed, so it
+     * is one of Function2 to Function11.
+     */
     public gf2(int key, boolean tracked, Object block) {
         // Made before impl, which takes this same instance, so the field and the runtime refer to
         // one object.
@@ -202,11 +206,15 @@
         return ((Function21) impl).invoke(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, p18, runtime(composer), changed, changed1);
     }
 
-    /** The block handed to the runtime: the composer argument (second to last) is wrapped. */
-    static final class Block implements Function2, Function3, Function4, Function5, Function6, FunctionBase {
+    /**
+     * The block handed to the runtime: the composer argument (second to last) is wrapped. Blocks
+     * with ten or more parameters of their own, which take a second changed word, aren't handled.
+     */
+    static final class Block implements Function2, Function3, Function4, Function5, Function6,
+            Function7, Function8, Function9, Function10, Function11, FunctionBase {
 
         /**
-         * Kept as Object because it may implement any of Function2 to Function6; each invoke casts
+         * Kept as Object because it may implement any of Function2 to Function11; each invoke casts
          * it to the arity it needs.
          */
         private final Object block;
@@ -223,11 +231,14 @@
             if (block instanceof FunctionBase) {
                 return ((FunctionBase<?>) block).getArity();
             }
-            // Otherwise the interfaces are tested from Function6 down, so the widest one
-            // implemented wins; a block implementing none of Function3 to Function6 is reported as
-            // arity 2.
+            // Otherwise the interfaces are tested from Function6 down to Function2, and only then
+            // from Function11 down to Function7, so an object implementing every arity reads as 6
+            // rather than 11. A block implementing none of them is reported as arity 2.
             return block instanceof Function6 ? 6 : block instanceof Function5 ? 5
-                    : block instanceof Function4 ? 4 : block instanceof Function3 ? 3 : 2;
+                    : block instanceof Function4 ? 4 : block instanceof Function3 ? 3
+                    : block instanceof Function2 ? 2 : block instanceof Function11 ? 11
+                    : block instanceof Function10 ? 10 : block instanceof Function9 ? 9
+                    : block instanceof Function8 ? 8 : block instanceof Function7 ? 7 : 2;
         }
 
         @Override
@@ -256,9 +267,34 @@
 
         @Override
         public Object invoke(Object p1, Object p2, Object p3, Object p4, Object composer, Object changed) {
-            // Function6 is the widest form Block handles: four ordinary parameters, then the
+            return ((Function6) block).invoke(p1, p2, p3, p4, g13.of((androidx.compose.runtime.Composer) composer), changed);
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object composer, Object changed) {
+            return ((Function7) block).invoke(p1, p2, p3, p4, p5, g13.of((androidx.compose.runtime.Composer) composer), changed);
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object composer, Object changed) {
+            return ((Function8) block).invoke(p1, p2, p3, p4, p5, p6, g13.of((androidx.compose.runtime.Composer) composer), changed);
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object composer, Object changed) {
+            return ((Function9) block).invoke(p1, p2, p3, p4, p5, p6, p7, g13.of((androidx.compose.runtime.Composer) composer), changed);
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object composer, Object changed) {
+            return ((Function10) block).invoke(p1, p2, p3, p4, p5, p6, p7, p8, g13.of((androidx.compose.runtime.Composer) composer), changed);
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object composer, Object changed) {
+            // Function11 is the widest form Block handles: nine ordinary parameters, then the
             // wrapped composer and changed.
-            return ((Function6) block).invoke(p1, p2, p3, p4, g13.of((androidx.compose.runtime.Composer) composer), changed);
+            return ((Function11) block).invoke(p1, p2, p3, p4, p5, p6, p7, p8, p9, g13.of((androidx.compose.runtime.Composer) composer), changed);
         }
     }
 }
